The loading indicator is always drawn at its full 84dp size from the top-left corner of its view. In a larger view it sits off-centre, and in a smaller one its right and bottom parts fall outside the bounds. It should be centred in whatever size the view is given, and shrunk in proportion when that is under 84dp. It should never be enlarged, and an 84dp view should look as it does now.

The drawing and the view have separate sizes. The width and height properties hold a fixed 84dp, as their comment says, and the path is built once in pixels. In onDraw the only positioning step is a translate by zero in both directions, followed straight away by drawPath. So the laid-out size has no influence on where the outline goes or how big it is, and a parent that imposes another size gets a misplaced or cut-off indicator.

I want to correct this with a canvas transform and leave the geometry alone. Rebuilding the path for each size would also mean remeasuring its length and scaling the dot image separately, while the class is written around a path that is built once. A translate followed by a scale, applied before drawPath and inside the existing save, moves and shrinks the outline and the dot together, so the dot stays on the line. The values change only with the size, so onSizeChanged is the place to compute them, and onDraw, which runs on every animator update, only reads them. Its w and h parameters also avoid a trap: inside this class, plain width and height mean the fixed size.

The scale is the smallest of w over width, h over height, and 1. One factor for both axes keeps the shape undistorted. The cap at 1 is deliberate: enlarging would blow up the dot bitmap and change how heavy the indicator looks in big containers, which nobody needs from centring. The offsets are half of whatever space is left after scaling.

Take a density of 2 px per dp, where the fixed size is 168 px. In a 300 by 168 view the present code draws from x = 0 and leaves all 132 spare pixels on the right; the new code gives scale 1, a left offset of 66 and a top offset of 0. In an 84 by 84 view the present code still draws for 168 px, so only the top-left quarter of the drawing area falls inside; the new code gives scale 0.5 and zero offsets, so the whole of it fits. At exactly 168 by 168 the result is scale 1 and zero offsets, which is what is drawn today. The default loading page adds this view with WRAP_CONTENT and centre gravity, so it probably gets the full 84dp and looks the same unless its own container is smaller.

A test should lay the view out at the fixed size, wider, taller and smaller, and check the transform in force when the path is drawn, including a non-square small size where the tighter side decides the scale. View padding plays no part in the new calculation; I leave that as a separate question. The class comment calls the outline fixed-size, which stops being true once it can shrink, so that wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size outline of a rounded rectangle and moves a dot image around it in a loop as a
- * loading indicator. The init block builds the path once in pixels, measures its length and starts
+ * Draws an outline of a rounded rectangle and moves a dot image around it in a loop as a loading
+ * indicator. The drawing is made for an 84dp square. It is centred in the laid-out size, and shrunk
+ * to fit when that size is smaller, but never enlarged.
+ * The init block builds the path once in pixels, measures its length and starts
  * a repeating 1200 ms animator. Each animator update stores its fraction in progress and requests
  * a redraw. onDraw turns that fraction into a distance along the path, looks up the point and
  * heading there, and draws the dot turned to follow the outline. The animator restarts on attach
@@ -38,6 +40,13 @@
      */
     private val width: Int
     private val height: Int
+    /**
+     * These place the fixed-size drawing inside the laid-out size. onSizeChanged writes them and
+     * onDraw reads them.
+     */
+    private var fitScale: Float = 1.0f
+    private var fitLeft: Float = 0.0f
+    private var fitTop: Float = 0.0f
     private val path: Path
     private val pathMeasure: PathMeasure
     /**
@@ -178,10 +187,22 @@
         return result
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // w and h are the laid-out size; width and height are the fixed size of the drawing. One
+        // scale for both axes keeps the shape, and the limit of 1 means it is never enlarged.
+        fitScale = minOf(w.toFloat() / width, h.toFloat() / height, 1.0f)
+        // Half of the space left over on each axis centres the drawing.
+        fitLeft = (w - width * fitScale) / 2
+        fitTop = (h - height * fitScale) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate((0).toFloat(), (0).toFloat())
+        // The outline and the dot are both drawn under this transform, so they stay aligned.
+        canvas.translate(fitLeft, fitTop)
+        canvas.scale(fitScale, fitScale)
         canvas.drawPath(path, paint)
 
         // The distance is progress times the total length; for example, 0.5 places the dot halfway
